The Alipay account form on the "add account" screen gives the user no sense of whether a submission is under way. While the request is pending, the submit button stays active, so a second tap sends the same account again. A network failure or an unreadable reply produces no message at all. A refusal without a message text shows an empty toast.

While a request is pending, the form should not accept edits or another submission. Every way a request can end without success should tell the user so and leave the form ready to try again.

Today the submit path works like this. onClick trims the two fields, checks the name for emptiness and the number against the phone and email patterns, and then calls appendAlipayAccount. That method builds the parameter map and hands it to MyVolley.post with a listener. Nothing changes on screen between the tap and the answer. The submit button keeps its label and stays enabled, and both EditTexts stay editable. The listener handles only one outcome fully: a JSON body whose statusCode is 200 sets the refresh flag and finishes. A body with any other statusCode toasts whatever the message field holds. onErrorResponse has an empty body. The JSONException catch only prints the stack trace.

That leaves three concrete gaps. The first and most serious is duplicate submission. A user who taps twice, or who taps again because nothing seems to happen on a slow connection, gets two posts to the bankcard append route with the same name and no. For example, with name "张三" and number "13800000000", two quick taps under the present lines send two identical requests. The server probably appends two identical accounts, and the second success calls finish on an activity that is already finishing. The user can also edit the fields between the tap and the answer, so the screen may show values that differ from what was sent.

The second gap is silence. If the request fails at the transport level, onErrorResponse does nothing. The toast never comes, the activity never finishes, and the user cannot tell whether the account was added. A body that is not valid JSON ends the same way, as the existing comment in the catch block says.

The third gap is smaller. When the server answers with a statusCode other than 200 and no message field, optString returns an empty string, and the toast shows nothing readable. A reply of {"statusCode":500} shows an empty toast today.

The fix belongs in this activity, because the submit flow and its screen state live here. I want one notion of "a request is pending" that both locks the form and blocks a second send. I'll keep it as a boolean field, mSubmitting, plus a private setSubmitting(boolean) that applies the state to the views. While the form is locked, both EditTexts and the button are disabled, and the button shows a pending label, "提交中...". On unlock everything is enabled again and the original label returns. The file already writes user-facing Chinese text as string literals in its toasts, so a literal fits its style. I would rather not invent a string resource that may not exist.

To restore the label I need the button's original text. I considered capturing it in onCreate right after ButterKnife.bind. I'm not certain whether the base class runs initView or initData before or after that bind. So setSubmitting captures mBtnSubmit.getText() lazily the first time it runs. At that point the first request is about to be sent, the views are certainly bound, and the label is still the layout's own. This keeps the change out of the lifecycle methods entirely.

The guard itself goes at the top of appendAlipayAccount rather than in onClick. The method is public, and its javadoc already says callers must validate first. Putting the in-flight check there protects every caller, not just the button. Disabling the button already stops further clicks from reaching onClick, so the flag is the second line of defence. It covers any direct call and the moment between the tap and the view update. Volley delivers its callbacks on the main thread, so the flag is read and written from one thread and needs no synchronisation. I'll extend the javadoc to say that a call made while a request is pending sends nothing.

The alternative the code suggests is disabling the button only while the fields are empty or invalid, using a text watcher. That would hide the validation toasts onClick shows today ("姓名不能为空" and "支付宝账号有误!"), because the button could never be pressed with bad input. It also would not stop double sends of valid input. So I leave the validation in onClick exactly as it is. Its closing comment, "Each break leaves the switch without sending a request", stays true.

Every way a request ends has to leave the form in a sensible state. On success the form stays locked, because the next thing that happens is finish. Unlocking first would briefly reopen a form that is about to close and would allow a tap in between. On a non-200 statusCode the form unlocks and the toast shows the server's message. If that message is empty, it shows "新增失败，请重试" instead. For {"statusCode":500} the user now sees that text instead of an empty toast, with the fields editable again. In onErrorResponse the form unlocks and toasts "网络异常，请稍后重试". In the JSONException catch the stack trace is still printed, then the form unlocks and toasts "数据解析失败，请稍后重试". The old comment in that catch says no toast appears, so it has to be rewritten. The file's header comment describes the outcomes too, so it needs to mention the lock and the new failure feedback.

For a transport error or an unreadable body, the account may or may not have been created on the server. I can't resolve that from the client. The honest behaviour is to say the submission did not clearly succeed and let the user try again. The refresh flag is set only in the 200 branch, as today, so a failed or unclear submission never claims the list changed.

Walking the double-tap example through the new lines: the first tap passes validation and reaches appendAlipayAccount. mSubmitting is false, so setSubmitting(true) runs, the button is disabled and relabelled, and one post is sent. A second tap either never arrives at the disabled button or finds mSubmitting true and returns without building a request. Exactly one request goes out. If the network then fails, the error callback unlocks the form, restores the original label and shows the network toast. A third tap sends a fresh request.

There is an edge case when the user presses back while a request is pending. FL_back still finishes immediately, and a later callback may toast and touch views of a finished activity. The else branch already toasted through the activity in that situation, so this is not new behaviour. Enabling or disabling detached views is harmless. I deliberately don't drop late responses when the activity is finishing. A late 200 should still set the refresh flag so the account list updates.

Nothing a caller relies on changes shape. appendAlipayAccount keeps its name and signature. onClick keeps its signature for the generated binding. The parameters sent, the route and the "bid" value stay the same, and so does the 200 success path. A test should cover several things. A second call to appendAlipayAccount while one is pending must produce no second post. The button and both fields must be disabled while pending, and re-enabled with the original label after an error, a non-200 answer or an unparsable body. A non-200 answer without a message must toast the fallback text. A 200 answer must set the refresh flag and finish without re-enabling the form.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and an account number, checks them on the device, and posts them to the bankcard
  * append endpoint with a fixed bid. onClick trims both fields, stops with a toast at the first
- * failed check, and calls appendAlipayAccount only when both checks pass. On a 200 statusCode the
- * response handler sets the account-refresh flag in PreferenceManager and finishes. Any other
- * statusCode shows the server's message and keeps the form open.
+ * failed check, and calls appendAlipayAccount only when both checks pass. While a request is
+ * pending the fields and the submit button are locked, and no second request is sent. On a 200
+ * statusCode the response handler sets the account-refresh flag in PreferenceManager and finishes.
+ * Any other statusCode, a network error or an unreadable body shows a toast and unlocks the form
+ * so the input can be sent again.
  */
 package com.ralleren.Activity.My.Account;
 
@@ -49,6 +51,17 @@
     EditText mEdtNumber;
     @BindView(R.id.tv_my_accout_append_alipay_submit)
     Button mBtnSubmit;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives. While it is set
+     * the form is locked and no second request is sent.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's own label, kept so it can be restored after a request that did not
+     * succeed.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initData() {
@@ -107,9 +120,17 @@
 
     /**
      * Sends userauth from the stored login value together with the name and number it is given. It
-     * checks nothing itself, so callers must validate the input first, as onClick does.
+     * checks nothing itself, so callers must validate the input first, as onClick does. A call made
+     * while an earlier request is still pending sends nothing; otherwise the form is locked until
+     * the answer arrives.
      */
     public void appendAlipayAccount(String name, String number) {
+        // A request is already on its way; a second one would append the same account twice.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put("userauth", PreferenceManager.getInstance().getLoginValue());
@@ -121,6 +142,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request got no usable answer, so the account was probably not added.
+                // Unlock the form so the same input can be sent again.
+                setSubmitting(false);
+                ToastUtil.ShowToast(AccountAppendAlipayActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
@@ -138,12 +163,18 @@
                         PreferenceManager.getInstance().setAccountRefresh(true);
                         finish();
                     } else {
-                        ToastUtil.ShowToast(AccountAppendAlipayActivity.this, strMessage);
+                        // The server refused the account. Unlock the form so the input can be
+                        // corrected, and fall back to a generic text when no message came back.
+                        setSubmitting(false);
+                        ToastUtil.ShowToast(AccountAppendAlipayActivity.this,
+                                TextUtils.isEmpty(strMessage) ? "新增失败，请重试" : strMessage);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged. No toast appears and the form
-                    // stays open.
+                    // A body that is not valid JSON cannot say whether the account was added. The
+                    // error is logged, the user is told, and the form is unlocked again.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.ShowToast(AccountAppendAlipayActivity.this, "数据解析失败，请稍后重试");
                 }
             }
         });
@@ -151,4 +182,21 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields and the submit button
+     * are disabled and the button shows a pending label, so the values on screen are the ones
+     * being sent and the button cannot be pressed again. Unlocking restores the original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitText == null) {
+            // First use: the button still carries the label from the layout.
+            mSubmitText = mBtnSubmit.getText();
+        }
+        mSubmitting = submitting;
+        mEdtName.setEnabled(!submitting);
+        mEdtNumber.setEnabled(!submitting);
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
 }
